The avatar table only ever grows. Every `set` adds or replaces a row, but `get(cache_size)` keeps only the highest `cache_size` ids. Everything below them is still read on each load and then thrown away by the cache, and it never leaves the database until `clean` wipes the whole table.

I want the stored table to be boundable. Callers should be able to see how many rows are stored and cut it down to the rows the cache would actually keep, or ask for that to happen on every write. Loading should read only the rows it keeps. Existing callers must behave exactly as today.

Right now `get` runs a plain `SELECT *` over the avatar table ordered by `user_id`. It puts every row into an `LruCache` sized `cache_size` and lets the cache evict. Rows go in ascending id order, so the cache ends up holding the `cache_size` highest ids. The javadoc says so: ids 1 to 5 with size 3 leave 3, 4 and 5. The cost is that rows 1 and 2 are fetched from disk, turned into `Long` and `String` objects, put, and evicted again on every load.

`set` uses `replace`, which keeps one row per user because `user_id` is the integer primary key. Nothing ever removes a single row. The only deletion is `clean`, which empties the table. So the table grows with every distinct user ever seen, while the useful part stays at the size of the cache.

I see three pieces that all serve the same purpose. First, `get` should read only what it keeps. Second, there should be an explicit way to cut the table to the same set of rows `get` would keep, plus a way to see how big the table is. Third, there should be an opt-in limit that `set` enforces automatically.

For `get`, I query the highest ids and then put them in ascending order. An inner `SELECT * ... ORDER BY user_id DESC LIMIT cache_size` picks the rows, and an outer `ORDER BY user_id` restores ascending order. That order matters. With the old approach, the largest id was put last and so was the most recently used entry in the LRU. If I iterated the DESC result directly, the smallest kept id would become the most recent, and later evictions during the app's run would pick different victims.

With the outer reorder, ids 1 to 5 and size 3 now read exactly 3, 4, 5 and put them in that order. The cache contents and its internal recency order are identical to what the old code produced after evicting 1 and 2. `cache_size` is an int from the signature, and the `LruCache` constructor runs before the query and throws for 0 or less. So the `LIMIT` always gets a positive integer, and concatenating it is safe. I update the javadoc to say which rows are read and that the size check happens before any query. The existing comment about the empty table still holds, because the outer query over an empty inner result yields no rows.

For trimming, I considered a variant of `clean` that takes a cutoff id. But the cache's notion of "what matters" is the top N ids, not a threshold id. So the trim method takes a row count `keep` and deletes where `user_id NOT IN (SELECT user_id FROM avatar_tab ORDER BY user_id DESC LIMIT keep)`. SQLite allows a subquery on the same table inside a DELETE.

I use `SQLiteDatabase.delete` so the method can return the number of rows removed, which a caller or a test can check. For `keep` of 0 or less I throw `IllegalArgumentException`. This mirrors how `LruCache` rejects such sizes, and `clean` already exists for emptying the table. Silently deleting everything on a bad argument seems worse than failing.

The count is a `SELECT COUNT(*)` through `rawQuery`, read with `getInt(0)` and closed like the cursor in `get`.

For the automatic bound I add a second constructor taking `maxRows`. The existing one-argument constructor delegates with 0, which means unbounded. This keeps `new AvatarDB(GlobalVar.getAppContext())` in the avatar loader working unchanged. A negative limit throws. When the limit is positive, `set` calls the trim method with it right after the `replace`.

One consequence needs stating in a comment. If the new row's id is below the highest `maxRows` ids, that row is deleted immediately. That is consistent, because `get` would never have loaded it anyway, but it may surprise someone reading `set`. I also considered trimming only when a count exceeds the limit. That costs a COUNT query on every write instead of a DELETE, and the DELETE is a no-op when nothing exceeds the limit, so the extra branch buys little.

Callers see no difference unless they opt in. `open`, `set`, `get(CACHE_SIZE)` and `clean` behave as before for a default-constructed instance. The one exception is that `get` now reads fewer rows, with the same resulting cache. The table schema, the database name and `DB_VERSION` stay untouched, so stored data is read as before and no upgrade runs.

The header comment currently lists `set`, `get` and `clean` as the methods that need `open` first. The new count and trim methods go through `getDB()` as well, so the header must name them and briefly describe the bounding behaviour.

A test should pin several things down. With ids 1 to 5 stored, `get(3)` holds exactly 3, 4, 5, and a following put into that cache evicts 3 first, as before. `trim(3)` on the same table returns 2, and the count afterwards is 3. `trim(10)` returns 0. `trim(0)` throws. With an instance built with a limit of 2, setting ids 5, 6, 7 leaves 6 and 7, and a subsequent `set` of id 1 leaves 6 and 7 again with a count of 2. With a default instance, setting the same id twice still leaves a single row holding the second avatar.

@@ -1,7 +1,9 @@
 /*
  * Keeps a SQLite table of user id to avatar string and loads it into an in-memory LruCache. `open`
- * must be called first, since `set`, `get` and `clean` all go through the helper it creates.
- * Because user_id is the primary key, each user has at most one stored avatar.
+ * must be called first, since `set`, `get`, `count`, `trim` and `clean` all go through the helper it
+ * creates. Because user_id is the primary key, each user has at most one stored avatar.
+ * The table can be bounded: `trim` drops every row except the highest ids, which are the same rows
+ * `get` keeps, and a row limit passed to the constructor makes `set` trim after each write.
  */
 package com.zalredex.dscun.db;
 
@@ -28,9 +30,23 @@
 
     private Context mContext;
     private AvatarHelper mHelper;
+    // Most rows the table may hold after a `set`; 0 leaves it unbounded.
+    private int mMaxRows;
 
     public AvatarDB(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * maxRows > 0 makes every `set` trim the table to that many rows, keeping the highest ids.
+     * maxRows == 0 keeps every row, like the one-argument constructor.
+     */
+    public AvatarDB(Context context, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows < 0");
+        }
         mContext = context;
+        mMaxRows = maxRows;
     }
 
     public AvatarDB open() {
@@ -50,18 +66,29 @@
         // `replace` inserts or replaces. Since user_id is the INTEGER PRIMARY KEY, a second `set`
         // for the same id overwrites the avatar instead of adding a row.
         getDB().replace(AVATAR_TAB, null, cv);
+
+        // With a row limit, drop what no longer fits. The new row goes too if its id is below the
+        // highest mMaxRows ids, just as `get` would never keep it.
+        if (mMaxRows > 0) {
+            trim(mMaxRows);
+        }
     }
 
     /**
-     * Rows are put in ascending id order, so when there are more rows than `cache_size`, the cache
-     * evicts the lowest ids first. For example, ids 1 to 5 with size 3 leave 3, 4 and 5. Each
-     * entry counts as 1 toward the size, and `LruCache` rejects a size of 0 or less.
+     * Only the `cache_size` highest ids are read, and they are put in ascending id order, so the
+     * cache ends up as if every row had been put and the lowest ids evicted. For example, ids 1 to 5
+     * with size 3 read and leave 3, 4 and 5. Each entry counts as 1 toward the size, and `LruCache`
+     * rejects a size of 0 or less before any query runs.
      */
     public LruCache<Long, String> get(int cache_size) {
         //初始化
         LruCache<Long, String> cache = new LruCache<Long, String>(cache_size);
 
-        String sql = "SELECT * FROM " + AVATAR_TAB + " ORDER BY " + C_USER_ID;
+        // The inner query picks the highest ids, the outer one restores ascending order so the
+        // largest id is the most recently put entry, as before.
+        String sql = "SELECT * FROM (SELECT * FROM " + AVATAR_TAB
+                + " ORDER BY " + C_USER_ID + " DESC LIMIT " + cache_size + ")"
+                + " ORDER BY " + C_USER_ID;
         Cursor c = getDB().rawQuery(sql, null);
         // On an empty table, `moveToFirst` fails and `isAfterLast` is already true, so the loop is
         // skipped and an empty cache is returned.
@@ -76,6 +103,32 @@
         c.close();
 
         return cache;
+    }
+
+    /**
+     * Number of stored rows.
+     */
+    public int count() {
+        Cursor c = getDB().rawQuery("SELECT COUNT(*) FROM " + AVATAR_TAB, null);
+        int n = 0;
+        if (c.moveToFirst()) {
+            n = c.getInt(0);
+        }
+        c.close();
+        return n;
+    }
+
+    /**
+     * Deletes every row except the `keep` highest ids, which are the rows `get(keep)` loads.
+     * Returns the number of rows deleted. Use `clean` to empty the table.
+     */
+    public int trim(int keep) {
+        if (keep <= 0) {
+            throw new IllegalArgumentException("keep <= 0");
+        }
+        String where = C_USER_ID + " NOT IN (SELECT " + C_USER_ID + " FROM " + AVATAR_TAB
+                + " ORDER BY " + C_USER_ID + " DESC LIMIT " + keep + ")";
+        return getDB().delete(AVATAR_TAB, where, null);
     }
 
     public void clean() {
